Every novel next/previous test opens with the same two steps: start the stub server as some account, store it for tearDown, then open the viewer on the first volume. The repeated pair is easy to get half-wrong in a new test. One shared step should do both.

Each of the four tests begins by assigning `server = startAs(...)` and then building the viewer with `open(followNovelLink(VOLUME_1)).get()`. Only the three account arguments differ. The field's own comment admits the weakness: tearDown relies on every test having set `server`. Nothing ties that assignment to opening the viewer. A new test that copies only the second line, or opens a different way, leaves `server` unset and fails in tearDown rather than in the test itself.

I want one private instance method that takes the account triple, stores the started server in the field and returns the opened `NovelViewActivity`. Each test then makes one call. It has to be an instance method, not static like `confirm`, because it writes the field. I am not taking the server out of the field or returning a pair. The tests still call `server.getPoints(...)` directly, and tearDown needs the field anyway. Pulling in the first `confirm` as well would not fit, because the payment-pass test clicks the menu without a dialog. I also leave the title strings alone, since they are the values under test.

For the guest, `startAs(null, null, null)` has to keep working, so the helper passes its arguments through untouched. It declares `throws Exception` like the tests. I assume `startAs` or `get()` may throw checked exceptions, which probably has to be checked, but the declaration is harmless either way. The field comment becomes false as written, so it should now say the helper sets the field and that every test calls it first. No assertion changes. The `getPoints("5001")` and `getPoints("5002")` checks still use the same ids, which are probably the member numbers handed to `startAs`.

For example, the shortage test today runs `startAs("reader2", "pass2222", "5002")` and then opens volume 1. Afterwards `openFirstVolumeAs("reader2", "pass2222", "5002")` leaves the same server in the field and returns the same viewer, so the 50-point and charge-page checks behave as before. The guest test gives `openFirstVolumeAs(null, null, null)`, which reaches `startAs` with the same three nulls.

@@ -46,14 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelViewNextVolumeTest {
     /**
-     * Assigned inside each test because each uses a different login; tearDown relies on every test
-     * having set it.
+     * Assigned by openFirstVolumeAs, which every test calls first because each uses a different
+     * login; tearDown relies on that.
      */
     private ContentServer server;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts the server logged in as the given account (all null for a guest), keeps it for
+     * tearDown, and opens the viewer on the first volume through the portal link.
+     */
+    private NovelViewActivity openFirstVolumeAs(String user, String password, String memberId) throws Exception {
+        server = startAs(user, password, memberId);
+        return open(followNovelLink(VOLUME_1)).get();
     }
 
     /**
@@ -70,8 +79,7 @@
 
     @Test
     public void theNextVolumeIsBoughtWithPointsAndThePreviousOpensFromTheLibrary() throws Exception {
-        server = startAs("reader1", "pass1111", "5001");
-        NovelViewActivity viewer = open(followNovelLink(VOLUME_1)).get();
+        NovelViewActivity viewer = openFirstVolumeAs("reader1", "pass1111", "5001");
 
         confirm(viewer, R.id.layout_menu_next, "다음편을 보시겠습니까?");
         // Buying runs in the background, so the list is polled until its first line shows the
@@ -89,8 +97,7 @@
 
     @Test
     public void tooFewPointsLeadToTheChargePage() throws Exception {
-        server = startAs("reader2", "pass2222", "5002");
-        NovelViewActivity viewer = open(followNovelLink(VOLUME_1)).get();
+        NovelViewActivity viewer = openFirstVolumeAs("reader2", "pass2222", "5002");
 
         confirm(viewer, R.id.layout_menu_next, "다음편을 보시겠습니까?");
         // The shortage alert only appears after the server has replied, so it is polled for rather
@@ -120,8 +127,7 @@
 
     @Test
     public void withThePaymentPassTheNextVolumeIsBoughtWithoutADialog() throws Exception {
-        server = startAs("reader1", "pass1111", "5001");
-        NovelViewActivity viewer = open(followNovelLink(VOLUME_1)).get();
+        NovelViewActivity viewer = openFirstVolumeAs("reader1", "pass1111", "5001");
 
         viewer.findViewById(R.id.img_payment_pass).performClick();
         AlertDialog pass = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,8 +145,7 @@
 
     @Test
     public void aGuestIsSentToLoginForTheNextVolume() throws Exception {
-        server = startAs(null, null, null);
-        NovelViewActivity viewer = open(followNovelLink(VOLUME_1)).get();
+        NovelViewActivity viewer = openFirstVolumeAs(null, null, null);
 
         confirm(viewer, R.id.layout_menu_next, "다음편을 보시겠습니까?");
         Intent toLogin = shadowOf(viewer).getNextStartedActivity();
